The example program ends by reading the remote service name and pool setting from the two annotations on the client package. If either annotation is absent, or the package information cannot be obtained at all, the example dies with a bare NullPointerException. A comment even admits this. Someone running the example against a partly set-up client package learns nothing about what is wrong. The example should still finish and say plainly which annotation is missing. When both are present, it should print exactly the line it prints today.

The last statement of `main` takes `RemoteMpService.class.getPackage()` and chains straight through it. It calls `getAnnotation(AdvancedFeignClient.class).value()`, then `getAnnotation(FeignHystrixProperty.class).name()` and `.value()`, all inside one `println`. Nothing checks any of these results. The comment above the call says so: a missing annotation makes `getAnnotation` return null, and the call fails. `getPackage()` itself may also return null when the class loader defines no package for the class. The chain would then fail one step earlier.

The cause is that the example treats the presence of both annotations as a given. A contract test asserts that presence, but the example is what a caller runs by hand to see what the client is bound to. That caller is exactly the person who might run it against a package that is not finished yet. A stack trace naming no annotation is a poor answer for them. The example should diagnose the case, not crash on it.

I will move the lookup into a small package-private static helper that takes the client class and returns a description. It returns early when the package is null, naming the class. Otherwise it fetches each annotation once into a local and collects the missing ones into a list. If the list is not empty, it reports the package name and what it lacks, joined with " and ". Only when both are present does it build the same text as today: the feign client's `value()`, a comma, then the hystrix property's `name()` and `value()` joined by "=". `main` prints "remote service: " followed by that description, so the success line does not change at all.

I considered other ways. Wrapping the existing chain in a try/catch for NullPointerException would keep the code short. It would still not say which annotation is missing, and catching NPE hides real bugs. Throwing a descriptive exception is also possible, but this is an example run for its printout, and the earlier sections have already printed their results. Reporting and finishing fits the file better. I will also not inspect the annotation values any further, for example whether a name is blank. That goes beyond the missing-annotation case, and it would depend on value types the example never needed to know.

Take a concrete case. Suppose the package `cn.zendania.wechat.api.remoteservice` carries `@AdvancedFeignClient` but not `@FeignHystrixProperty`. Today the first `getAnnotation(...).value()` succeeds, then `.name()` is called on null and `main` throws. With the helper, the run ends with "remote service: unavailable, package cn.zendania.wechat.api.remoteservice lacks @FeignHystrixProperty". If both annotations are missing, the text reads "lacks @AdvancedFeignClient and @FeignHystrixProperty". With both present, the output is character for character what it is now.

Two comments become false or incomplete. The inline comment that says the call fails must now say the missing annotations are reported instead. It should still point at `RemoteClientContractTest` as the place that asserts both annotations exist. The file header says the example reads the service name and pool setting from the package annotations. It should now add that a missing annotation is named rather than failing the run. No other part of `main` is touched. The query, the push carrier and the form event lookups stay as they are.

Because the helper is package-private and static, a test in the same package can call it directly. It should pin down three cases. First, `RemoteMpService.class` yields the joined "value, name=value" text with no "unavailable" prefix. Second, a class whose package has neither annotation gets a description naming both. The example's own class is probably such a class, since its package is most likely unannotated. Third, a description of missing annotations contains the package name, so a reader knows where to look.

@@ -1,8 +1,8 @@
 /*
  * Prints a sample use of the library. It builds a paged send-template query and wraps two template
  * messages in a push carrier. It then looks up form event descriptions and reads the remote
- * service name and pool setting from the annotations on the client package. Only local code runs,
- * and no remote call is made.
+ * service name and pool setting from the annotations on the client package, naming any annotation
+ * that is missing instead of failing. Only local code runs, and no remote call is made.
  */
 package cn.zendania.wechat.api.example;
 
@@ -56,11 +56,32 @@
         // visible.
         System.out.println("form event type 9: '" + WxEventFormTypeEnum.getByType(9) + "'");
 
-        Package remote = RemoteMpService.class.getPackage();
-        // Needs both annotations on the package, as RemoteClientContractTest asserts. If one is
-        // missing, getAnnotation returns null and this call fails.
-        System.out.println("remote service: " + remote.getAnnotation(AdvancedFeignClient.class).value()
-                + ", " + remote.getAnnotation(FeignHystrixProperty.class).name()
-                + "=" + remote.getAnnotation(FeignHystrixProperty.class).value());
+        // RemoteClientContractTest asserts both annotations are on the package. If one is missing,
+        // the description names it instead of the example failing with a NullPointerException.
+        System.out.println("remote service: " + describeRemoteBinding(RemoteMpService.class));
+    }
+
+    /**
+     * Describes what a remote client is bound to, read from the annotations on its package.
+     * A missing package or annotation is reported in the text rather than thrown.
+     */
+    static String describeRemoteBinding(Class<?> client) {
+        Package pkg = client.getPackage();
+        if (pkg == null) {
+            return "unavailable, no package information for " + client.getName();
+        }
+        AdvancedFeignClient feignClient = pkg.getAnnotation(AdvancedFeignClient.class);
+        FeignHystrixProperty hystrix = pkg.getAnnotation(FeignHystrixProperty.class);
+        List<String> missing = new ArrayList<>();
+        if (feignClient == null) {
+            missing.add("@AdvancedFeignClient");
+        }
+        if (hystrix == null) {
+            missing.add("@FeignHystrixProperty");
+        }
+        if (!missing.isEmpty()) {
+            return "unavailable, package " + pkg.getName() + " lacks " + String.join(" and ", missing);
+        }
+        return feignClient.value() + ", " + hystrix.name() + "=" + hystrix.value();
     }
 }
